When the box reports NotResponding, the navigation tree holds only the alternate configuration group. The Telnet tool is missing exactly when it would help most, even though its target address comes from the SNMP context configuration rather than from the device. Telnet and the MIB browser are also built in one try block, so a missing address silently drops the MIB browser as well. Whether the device responds is tested twice, in two methods that must be kept in step by hand. The tree should follow the state seen when the root is built. A box that does not respond should still offer Telnet, and each tool should survive the other's failure.

Today getNavTreeRoot creates a fresh LsBoxInfo and, unless its device status is NotResponding, creates the bridge config, the bridge view and the local context and stores them in navContext. getRestOfNavTree then makes the same decision again with its own condition, deviceModel != null && boxInfo.getDeviceStatus() != LsBoxInfo.NotResponding. A comment in getNavTreeRoot openly says that the two tests must stay in step. The decision that shapes the whole tree lives in two places, and the second copy also folds in the null-model case, which the first handles on a separate branch.

The not-responding branch of getRestOfNavTree builds only the alternate configuration group. The other-apps folder, with its Telnet item and MIB browser, comes only with the full tree. The Telnet target is read from the "_ContextInfo" component's config under "Config.Address". That is probably the locally configured address and not something fetched from the box. So Telnet is the one tool that still makes sense when SNMP gets no answer, and right now the operator loses it in exactly that case. The MIB browser is different: it queries the device over SNMP, so offering it for a silent box would only produce a tree of timeouts.

The third weakness sits inside buildOtherAppsFolder. The context lookup, the Telnet item and the MIB browser all run in one try block. If "Config.Address" is absent, get returns null and toString throws. The stack trace is printed and the MIB browser is never reached, even though it does not need that address at all. The folder itself survives only because it is added before the try.

I want the decision made once. I introduce three build modes: no model, alternate and full. getNavTreeRoot sets buildMode on every call. It sets the no-model mode on the null branch. It sets the mode chosen from the fresh box info on the other branch. getRestOfNavTree becomes a switch on buildMode and never tests the status itself again. The comment about keeping tests in step goes away with the duplicate test. The class header and the javadoc of getRestOfNavTree are rewritten to describe the mode.

The code suggests another route. I could keep the two tests and just add buildOtherAppsFolder to the else branch. That leaves the coupling in place, and that else branch also catches the no-model case. In that case buildConfigurationFolder dereferences a null deviceModel inside its try and prints a stack trace. With logging on, the debug line then calls boxInfo.getDeviceStatus(), which throws if no box info was ever built. Adding the other-apps folder there would add a third failure to that path. A separate no-model mode lets that path do nothing except log that the tree is left empty, which is what it effectively produced before, minus the stack trace.

While moving the mode decision, I also pull the model-lifecycle code out of getNavTreeRoot. The four dispose-and-clear blocks become disposeModelHelpers, in the same order: box info, bridge config, bridge view, graphic panel. The bridge setup becomes createBridgeHelpers, with the same statements and order: refresh before the view is built, the local context stored in navContext, and the virtual bridge value 1. disposeModelHelpers also clears localContext. That object only bundled the bridge objects just disposed, and in alternate mode nothing would replace it. The field is read only in createBridgeHelpers, right after it is assigned there, so clearing it changes no behaviour. NotResponding gives the alternate mode, and every other status, complete or partial, gives the full mode. That matches the current != NotResponding test exactly.

buildOtherAppsFolder gains a boolean that says whether the MIB browser is wanted. The full mode passes true and the alternate mode passes false. The folder is still created with the nil destination, expanded and added before the try, so the existing comment about it staying in the tree remains true. The context lookup stays in the try. After it, a null context returns early with a logging message instead of running into a null pointer. The Telnet item and the MIB browser then move into addTelnetItem and addMibBrowser, each with its own try and the same printStackTrace handling the file uses everywhere. Telnet is added first, as now, so the order of children in the full tree is unchanged.

Take a box whose status is NotResponding. Today the root gets one child, the ConfigurationAlternateGroup. With the new lines it gets that group followed by the other-apps folder, which holds a single Telnet item aimed at the configured address. No fault folder is built, no MIB browser is built, boxInfo.buildModuleViews is not called, and no bridge helpers exist. All of that is as before.

Take a responding box whose context config has no "Config.Address". Today the other-apps folder is added but stays empty, and one stack trace is printed. With the new lines, addTelnetItem prints its stack trace and returns. addMibBrowser still runs, so the folder holds the MIB browser's root folder. A box that is fully healthy with a valid address gets exactly the same tree as today: the configuration base group, the fault group, the other-apps folder with Telnet then the MIB browser, and then the module views.

One edge case is a model that appears only after getNavTreeRoot. getDeviceGraphicPanel asks getModel() again when deviceModel is null. If the browser framework ran it between the two tree calls and a model had appeared, the old condition would have built a full tree, but without bridge helpers in the context. With the mode fixed at root-building time, the tree stays empty in that case. That is probably safer, since panels would otherwise miss the shared local context. In practice getModel() probably answers the same way on consecutive calls.

Because buildMode is set on both branches of getNavTreeRoot, a stale mode from an earlier model cannot leak into a later tree. When there is no model, the old helpers are still kept, as the existing comment promises, but the mode says "no model" and no folder is built from them. The switch uses static final int constants, so the case labels are compile-time constants and need no newer language features. The alternate case's debug line can safely read boxInfo, because that mode is only chosen right after boxInfo is assigned.

Other visible differences are small. The no-model path no longer prints the stack trace from buildConfigurationFolder. It also no longer risks a null-pointer exception from its debug line. A missing "_ContextInfo" component now gives a logging line instead of a stack trace, and it still builds neither tool.

A test should pin down the children of the root for a NotResponding fixture: the alternate configuration group, then an other-apps folder with exactly one Telnet item, and no MIB browser or fault group. It should confirm that the full tree is unchanged in content and order. It should also check that removing "Config.Address" from the context config still leaves the MIB browser in the other-apps folder. Finally, a no-model fixture should produce an empty root without throwing, with logging both on and off.

@@ -4,8 +4,10 @@
  * first, because it loads the resource bundle and sets the root folder and its context, which the
  * other methods read without null checks. Each call to it disposes helpers left from the previous
  * model and creates a fresh LsBoxInfo. Unless the box reports NotResponding, it also creates
- * bridge helpers that it stores in the navigation context. getRestOfNavTree then fills the root
- * folder according to the same device status, and getDeviceGraphicPanel draws the graphic from the
+ * bridge helpers that it stores in the navigation context. From the model and that status it picks
+ * a build mode once, and getRestOfNavTree fills the root folder from that mode alone: the full tree,
+ * or, for a box that does not respond, the alternate configuration group and an other-apps folder
+ * holding only Telnet. getDeviceGraphicPanel draws the graphic from the
  * box info. A fixed table of field overrides marks a set of IP, ATM, SONET and LANE panel fields
  * read-only.
  */
@@ -86,6 +88,18 @@
      */
     private LsBoxInfo boxInfo;
     private LsBridgeConfig bridgeConfig;
+
+    /**
+     * The build modes for the navigation tree. getNavTreeRoot picks one for every root it makes
+     * and getRestOfNavTree builds from it, so the device status is judged in one place only.
+     * BUILD_NO_MODEL: no model was found, nothing is built.
+     * BUILD_ALTERNATE: the box is NotResponding; alternate configuration group and Telnet only.
+     * BUILD_FULL: every other status; the full tree.
+     */
+    private static final int BUILD_NO_MODEL  = 0;
+    private static final int BUILD_ALTERNATE = 1;
+    private static final int BUILD_FULL      = 2;
+    private int buildMode = BUILD_NO_MODEL;
 
     /**
      * Refreshed from the log only when running as an application; otherwise it keeps its current
@@ -247,29 +261,12 @@
 	if (deviceModel == null) {    
             if (loggingOn)
 	       System.out.println("LS: JdmLs.getNavTreeRoot deviceModel is NULL!");
+            buildMode = BUILD_NO_MODEL;
 	}
 	else {
 	   // Helpers built for the previous model are disposed and cleared before replacements are
 	   // made: box info, bridge config, bridge view, then the graphic panel.
-	   if (boxInfo != null) {
-	      boxInfo.dispose();
-	      boxInfo = null;
-	   }
-
-	   if (bridgeConfig != null) {
-	      bridgeConfig.dispose();
-	      bridgeConfig = null;
-	   }
-
-	   if  (bridgeView != null) {
-	      bridgeView.dispose();
-	      bridgeView = null;
-	   }
-	   
-	   if (deviceGraphicPanel != null) {
-	      deviceGraphicPanel.dispose();
-	      deviceGraphicPanel = null;
-	   }
+	   disposeModelHelpers();
 
 	   // Since this is a new model, the old lsBoxInfo object should be deleted and a new
 	   // one should be created.
@@ -277,30 +274,11 @@
 	   // The box info is published in the context so that code reached from this root can read it.
 	   LsBoxInfo.setInNavContext(navContext, boxInfo);   
 
-	   // NotResponding is the case that gets only the alternate configuration group in
-	   // getRestOfNavTree; the same test there must stay in step with this one.
-	   if (boxInfo.getDeviceStatus() != LsBoxInfo.NotResponding) {
-	      // At least one module is complete.  Continue on to create the rest of the 
-	      // line speed panels.
-	      
-	      // The objects created on the code below are for shared utility information 
-	      // across the various panels.
-	      bridgeConfig = new LsBridgeConfig(deviceModel);
-	      // The config is refreshed before it is handed to the bridge view constructed next.
-	      bridgeConfig.refresh();
-	      bridgeView = new LsBridgeView(this, bridgeConfig);
-
-	      // The local context bundles the bridge config and view, and is stored in navContext so
-	      // that panels share one instance.
-	      localContext = new LsLocalContext();
-	      localContext.setBridgeConfig(bridgeConfig);
-	      localContext.setBridgeView(bridgeView);
-	      LsLocalContext.setInNavContext(navContext, localContext);
-
-	      // The virtual bridge value 1 is stored into the navContext.
-	      LsLocalContext.setVBridgeInNavContext(navContext, new Integer(1));
-
-	   }
+	   // The build mode is decided here, once per model; getRestOfNavTree only reads it.
+	   // The bridge helpers are needed only by the panels of the full tree.
+	   buildMode = chooseBuildMode(boxInfo);
+	   if (buildMode == BUILD_FULL)
+	      createBridgeHelpers();
 	}
 
 	// Overrides are attached to the root context even when the model is null.
@@ -309,10 +287,71 @@
 	return rootFolder;
     }
 
-
-    /**
-     * Fills the root folder from getNavTreeRoot; the folders it adds depend on the same
-     * NotResponding test used there.
+    /**
+     * Picks the build mode for a model's box info. NotResponding is the one status that gets the
+     * alternate tree; every other status, complete or partial, gets the full tree.
+     */
+    private int chooseBuildMode(LsBoxInfo info) {
+	if (info.getDeviceStatus() == LsBoxInfo.NotResponding)
+	   return BUILD_ALTERNATE;
+	return BUILD_FULL;
+    }
+
+    /**
+     * Disposes and clears the helpers built for the previous model: box info, bridge config,
+     * bridge view, then the graphic panel. The local context only bundled the disposed bridge
+     * objects, so it is cleared as well.
+     */
+    private void disposeModelHelpers() {
+	if (boxInfo != null) {
+	   boxInfo.dispose();
+	   boxInfo = null;
+	}
+
+	if (bridgeConfig != null) {
+	   bridgeConfig.dispose();
+	   bridgeConfig = null;
+	}
+
+	if (bridgeView != null) {
+	   bridgeView.dispose();
+	   bridgeView = null;
+	}
+
+	if (deviceGraphicPanel != null) {
+	   deviceGraphicPanel.dispose();
+	   deviceGraphicPanel = null;
+	}
+
+	localContext = null;
+    }
+
+    /**
+     * Creates the bridge config, bridge view and local context for the current model and stores
+     * them in the root's navContext. Called only for the full build mode.
+     */
+    private void createBridgeHelpers() {
+	// The objects created below are for shared utility information across the various panels.
+	bridgeConfig = new LsBridgeConfig(deviceModel);
+	// The config is refreshed before it is handed to the bridge view constructed next.
+	bridgeConfig.refresh();
+	bridgeView = new LsBridgeView(this, bridgeConfig);
+
+	// The local context bundles the bridge config and view, and is stored in navContext so
+	// that panels share one instance.
+	localContext = new LsLocalContext();
+	localContext.setBridgeConfig(bridgeConfig);
+	localContext.setBridgeView(bridgeView);
+	LsLocalContext.setInNavContext(navContext, localContext);
+
+	// The virtual bridge value 1 is stored into the navContext.
+	LsLocalContext.setVBridgeInNavContext(navContext, new Integer(1));
+    }
+
+
+    /**
+     * Fills the root folder from getNavTreeRoot according to the build mode chosen there; which
+     * folders to build is not decided again here.
      */
     protected void getRestOfNavTree() {
 
@@ -325,20 +364,31 @@
 	navContext.put("TREE", tree);		
 
 	
-	// The null-model check comes first, so a missing model also takes the alternate branch.
-	if (deviceModel != null && boxInfo.getDeviceStatus() != LsBoxInfo.NotResponding) {
+	switch (buildMode) {
+	case BUILD_FULL:
 	   buildConfigurationFolder(rootFolder, false);  // false means the full configuration
 							 // group is to be built.
 	   buildFaultFolder(rootFolder);
-	   buildOtherAppsFolder(rootFolder);
+	   buildOtherAppsFolder(rootFolder, true);
 	   // Module views are built only after the three folders have been added.
 	   boxInfo.buildModuleViews();
-	}
-	else {
+	   break;
+
+	case BUILD_ALTERNATE:
 	   buildConfigurationFolder(rootFolder, true); // true means the alternate configuration
 						       // group is to be built.
+	   // The device does not answer, so only the Telnet item is offered; a MIB browser would
+	   // have nothing to query.
+	   buildOtherAppsFolder(rootFolder, false);
 	   if (loggingOn)
 	      System.out.println("LS:Box problems. Device status = " + boxInfo.getDeviceStatus());
+	   break;
+
+	default:
+	   // getNavTreeRoot found no model, so there is nothing to build the folders from.
+	   if (loggingOn)
+	      System.out.println("LS:No device model. Navigation tree left empty.");
+	   break;
 	}
 
 	displayMsg(myResources.getString(EndNavTree));
@@ -391,10 +441,51 @@
 
 
     /**
-     * Builds a folder holding a Telnet item and a MIB browser, both aimed at the device's SNMP
-     * address.
-     */
-    private void buildOtherAppsFolder(NavigationFolder rootFolder) {	
+     * Adds the Telnet item, aimed at the "Config.Address" value of the SNMP context's config.
+     * It is offered whether or not the device answers. A failure here is printed and does not
+     * affect the MIB browser.
+     */
+    private void addTelnetItem(NavigationFolder otherAppsGroup, SnmpContextModel snmpContextModel) {
+	try {
+	  String deviceName = snmpContextModel.getConfig().get("Config.Address").toString();
+	  ResourceBundle rb = ResourceBundle.getBundle("ibm.nways.telnet.TelnetPanelResources");
+	  TelnetContext tContext = new TelnetContext(deviceName);
+	  NavigationPoint telnetItem = new NavigationItem(
+            rb.getString("TelnetPanelTitle"),
+            new NavigationDestination("ibm.nways.telnet.TelnetPanel", null),
+            "Telnet");
+
+          // The Telnet panel finds its target through the item's own context under the
+          // "telnetContext" key.
+          telnetItem.getNavContext().put("telnetContext", tContext);
+          otherAppsGroup.add(telnetItem);
+	}
+        catch (Exception e) {e.printStackTrace(); }
+    }
+
+
+    /**
+     * Adds the MIB browser, built over the SNMP context model. It is registered for navigation
+     * events and its root folder is nested under the other-apps folder. It queries the device, so
+     * it is built only for the full tree. A failure here is printed and does not affect Telnet.
+     */
+    private void addMibBrowser(NavigationFolder otherAppsGroup, SnmpContextModel snmpContextModel) {
+	try {
+	  NavigationBrowser navBrowser = getNavigationBrowser ();
+	  Browser mibBrowser = new Browser(myResources.getString(MibBrowserTitle),this,snmpContextModel);
+	  navBrowser.addEventListener(mibBrowser);
+	  otherAppsGroup.add(mibBrowser.getRootFolder());
+	}
+        catch (Exception e) {e.printStackTrace(); }
+    }
+
+
+    /**
+     * Builds a folder holding a Telnet item and, when includeMibBrowser is true, a MIB browser,
+     * both aimed at the device's SNMP address. Each tool is built on its own, so one failing does
+     * not keep the other out of the folder.
+     */
+    private void buildOtherAppsFolder(NavigationFolder rootFolder, boolean includeMibBrowser) {
 
         SnmpContextModel snmpContextModel = null;
 	    
@@ -415,27 +506,17 @@
 	    // Telnet target.
 	    snmpContextModel = (SnmpContextModel)deviceModel.getComponent("_ContextInfo");
 
-          // Build the Telnet option
-	  String deviceName = snmpContextModel.getConfig().get("Config.Address").toString();
-	  ResourceBundle rb = ResourceBundle.getBundle("ibm.nways.telnet.TelnetPanelResources");
-	  TelnetContext tContext = new TelnetContext(deviceName);
-	  NavigationPoint telnetItem = new NavigationItem(
-            rb.getString("TelnetPanelTitle"), 
-            new NavigationDestination("ibm.nways.telnet.TelnetPanel", null), 
-            "Telnet");
-    
-          // The Telnet panel finds its target through the item's own context under the
-          // "telnetContext" key.
-          telnetItem.getNavContext().put("telnetContext", tContext);
-          otherAppsGroup.add(telnetItem);
-          
-          // Build the Mib Browser
-	  NavigationBrowser navBrowser = getNavigationBrowser ();   
-	  // The MIB browser is built over the same SNMP context model; it is registered for navigation
-	  // events, and its root folder is nested under this one.
-	  Browser mibBrowser = new Browser(myResources.getString(MibBrowserTitle),this,snmpContextModel);
-	  navBrowser.addEventListener(mibBrowser);
-	  otherAppsGroup.add(mibBrowser.getRootFolder());
+	    // Without a context neither tool has a target, so the folder is left empty.
+	    if (snmpContextModel == null) {
+	       if (loggingOn)
+		  System.out.println("LS:No SNMP context. Telnet and MIB browser not built.");
+	       return;
+	    }
+
+	    // Telnet first, then the MIB browser when asked for; each is built on its own.
+	    addTelnetItem(otherAppsGroup, snmpContextModel);
+	    if (includeMibBrowser)
+	       addMibBrowser(otherAppsGroup, snmpContextModel);
  
 	}
         catch (Exception e) {e.printStackTrace(); }
